A click target's title can be changed by anyone after the target exists, and in two cases the change goes wrong. Every link that cannot be resolved returns the same shared target, so a title put on one of these results also shows up on all the others. A video target whose Media was already requested keeps the old title in that Media. Unresolved links should never carry a title left by someone else: the shared target must still be returned, but stay untitled. A video's Media should always follow its target's latest title, even when that title is cleared.

The title in BasicClickTarget is different from the fields around it. The setters of gotoUrl, isUseExternalBrowser and icon are protected, while title has a plain public setter. The header comment glosses over this, because it says that the setters are protected and that values come from the constructors, the subclasses and the companion factory. Any code that holds a target can therefore rename it at any time, and two kinds of target are not prepared for that.

The first is NONE. It is one ordinary BasicClickTarget of kind None, created once in the companion object, and buildClickTargetFromURL hands it out for every URL that cannot be resolved. Its own comment admits that the public title is shared by all of those results. A caller that receives a target and labels it has no reason to suspect that it is writing to an object that other screens hold as well, and the label stays there for as long as the process lives.

Take two links that both fail to resolve. The first caller sets title to "Parking map" on its result. The second caller, for an unrelated link, gets the same object, so reading title gives "Parking map" although nobody titled that link. With the new lines the first assignment has no effect, and both callers read null. That is the same value a fresh NONE has today.

The second is VideoClickTarget. getMedia builds its Media once and keeps it in _media, and the comment there says that type, URL and title all come from the first call. The type and URL follow from the URL given to the constructor, so keeping them is harmless. The title does not, because it can be set later through the public setter.

Suppose a VideoClickTarget is created directly with a URL, which leaves title null, and getMedia is called before anyone sets a title. Setting title to "Sunday service" afterwards changes the target, but the cached Media still has a null title, and later getMedia calls return that same Media. With the new lines the assignment also writes "Sunday service" to the cached Media, so both agree. If the title is set before the first getMedia call, _media is still null, the extra write is skipped, and the Media picks up the title when it is built, as it does now.

The obvious alternative for NONE is to return a new None target for each unresolved link. Every caller would then own its title, but the result would no longer be the NONE instance. NONE is a public constant, so it is likely that some code compares a result with it to find out whether a link led anywhere, and such a comparison would quietly stop matching. I keep the single instance and make its title fixed instead.

For that I add a small private subclass, NoneClickTarget, which overrides title so that the getter always gives null and the setter drops the value. Throwing from the setter would make the mistake louder. However, a caller that titles whatever the factory returns works today without checking the kind first, and it would start to crash on a bad link. Ignoring the value is the gentler choice, and the comments say so plainly.

This does have a visible consequence. A caller that sets a title on an unresolved result and then reads it back now gets null instead of its own text. I accept that, because the text was only reliable until the next caller overwrote it. Code that really needs a labelled target without a destination can construct its own BasicClickTarget of kind None, and the comment on NONE points to that. The places that build targets for alerts from an alternate URL or a web link still have to be checked for a title that they display after an unresolved link.

For the video there are also two ways to go. getMedia could copy the title into the Media on every call. That would leave a Media that was already handed out with the old title until someone asks again, and it would overwrite a title put directly on the Media each time getMedia is called. Updating the Media at the moment the target's title is assigned is more precise, because nothing happens unless the title is actually set.

Discarding _media whenever the title changes would be worse. The next getMedia call would return a different object, while a holder of the earlier one would still have the stale title. Whoever plays the video may also keep its own state on the Media, so I want the cached object to stay the same and only its title to change. A title assigned directly to the Media is overwritten when the target's title is assigned, which is what following the target means.

Clearing has to work as well. If the target's title goes from "Sunday service" to null, the Media's title becomes null too. I do not add a condition that skips null, because then the Media would keep a title that the target no longer has.

Overriding title is safe with regard to construction order. VideoClickTarget passes only the kind Video to its base constructor, so no title is written before the subclass is initialised. The override has no storage of its own: its getter and setter go to the base property, and the setter then updates _media if there is one. Other targets keep the base property, so their titles behave as before.

The declared type of NONE needs care. If it were inferred from the new initialiser, it would be the private subclass, and a public property must not expose that. I declare it as BasicClickTarget, which is also the type that callers see today. The signature of buildClickTargetFromURL stays as it is, including forceExternal and its default, and direct construction of a VideoClickTarget from Java needs no change either.

Tests should pin down both cases. For NONE, setting a title and reading it back should give null, and two unresolved links should both return the NONE instance with no title. For the video, a title set after the first getMedia call should appear on the Media obtained earlier, a second getMedia call should return the same object, and clearing the title should clear it on the Media. A title set before the first call should still arrive as well. The comments that describe the old behaviour of the header, getMedia and NONE have to change together with the code, otherwise they would warn about problems that no longer exist.

@@ -1,11 +1,12 @@
 /*
  * Describes where a tap should lead: a GOTOITEMTYPE kind plus the fields that kind needs, such as
  * an area type and id, an item id, a URL with an external-browser flag, or a View.OnClickListener
- * that handles the tap directly. The setters are protected, so values come from the constructors,
- * the subclasses and the companion factory. AreaClickTarget registers itself as its own listener
- * and selects its area in a ChurchActivity. VideoClickTarget builds a Media for its URL on demand.
- * buildClickTargetFromURL classifies a URL, fills the matching fields and returns the shared NONE
- * whenever no target can be made.
+ * that handles the tap directly. Except for the title, which anyone may change at any time, the
+ * setters are protected, so values come from the constructors, the subclasses and the companion
+ * factory. AreaClickTarget registers itself as its own listener and selects its area in a
+ * ChurchActivity. VideoClickTarget builds a Media for its URL on demand and keeps the title of that
+ * Media in step with its own. buildClickTargetFromURL classifies a URL, fills the matching fields
+ * and returns the shared NONE, which never carries a title, whenever no target can be made.
  */
 package com.vallenor.library.model
 
@@ -41,6 +42,11 @@
     override var isUseExternalBrowser: Boolean = false
         protected set
 
+    /**
+     * The only field that code outside the class hierarchy may change after construction.
+     * Subclasses that copy the title elsewhere, or that are shared between callers, have to
+     * override it: see VideoClickTarget and NoneClickTarget.
+     */
     override var title: String? = null
     var icon: Icon? = null
         protected set
@@ -173,6 +179,22 @@
         private var _media: Media? = null
         // endregion
 
+        // region ClickTarget Attributes
+        /**
+         * Stored in the base class as for every other target. A Media that was already built gets
+         * the new title as well, so whoever holds it does not keep showing the old one.
+         */
+        override var title: String?
+            get() = super.title
+            set(value) {
+                super.title = value
+                // Before the first getMedia call there is nothing to update, because the Media
+                // takes the current title when it is built. A null title is passed on too, so
+                // clearing the title of the target also clears it on the Media.
+                _media?.title = value
+            }
+        // endregion
+
         init {
             // Runs after the base constructor has set the kind to Video, so the URL is the only
             // field this adds.
@@ -181,8 +203,9 @@
 
         // region MediaProvider Methods
         override fun getMedia(): Media {
-            // The Media is built once and cached, so its type, URL and title come from the first
-            // call; a title set later does not reach the cached Media.
+            // The Media is built once and cached, so every call returns the same object. Its type
+            // and URL are settled by the first call. Its title starts as the current title of this
+            // target, and the title setter updates it from then on.
             if (_media == null) {
                 // HTML5 and YouTube URLs count as streaming video, and a URL that matches neither
                 // check becomes a plain video.
@@ -209,6 +232,26 @@
     }
     // endregion
 
+    // region None Class
+    /**
+     * The target behind NONE. One instance is handed out for every link that leads nowhere, so it
+     * must not keep anything that a single caller writes to it. The title is the only field with a
+     * public setter, and therefore the only one that has to be fixed here.
+     */
+    private class NoneClickTarget : BasicClickTarget(ClickTarget.GOTOITEMTYPE.None) {
+
+        // region ClickTarget Attributes
+        override var title: String?
+            get() = null
+            set(value) {
+                // Ignored on purpose. Keeping the value would show the title of one caller to all
+                // the others, and throwing would crash callers that set a title on whatever
+                // buildClickTargetFromURL returns without checking its kind first.
+            }
+        // endregion
+    }
+    // endregion
+
     companion object {
 
         // region Constants
@@ -216,13 +259,24 @@
         private val TAG = ShareUsArea::class.java.simpleName
 
         /**
-         * A single shared instance is returned for every URL that cannot be resolved, so its
-         * public title is shared by all of those results.
-         */
-        val NONE = BasicClickTarget(ClickTarget.GOTOITEMTYPE.None)
+         * A single shared instance is returned for every URL that cannot be resolved, so results
+         * can be compared with it. Its title is always null, and setting one has no effect.
+         *
+         * Code that needs a target without a destination but with a title has to construct its own
+         * BasicClickTarget of kind None.
+         */
+        val NONE: BasicClickTarget = NoneClickTarget()
         // endregion
 
         // region Public Methods
+        /**
+         * Builds the target that a link leads to, with a default title for its kind.
+         *
+         * The caller may replace the title of the result. For a video the new title also reaches a
+         * Media that was already requested from the target. A link that cannot be resolved gives
+         * the shared NONE, which ignores the new title and stays untitled, so a caller that wants
+         * to show a text for such a link has to keep that text itself.
+         */
         fun buildClickTargetFromURL(
             activity: Activity, church: Church, url: String?,
             forceExternal: Boolean = false
